The MMS preview shows an image full screen, but there is no way to look closer at it. The image responds only to a plain tap, which hides or shows the toolbar, so small text in a photographed document or a screenshot stays unreadable. Let the user zoom with a pinch or a double tap, and move the enlarged image by dragging. A second double tap should return it to normal size. Zoom and position should survive a rotation. A single tap must still toggle the toolbar; a short wait to tell it from a double tap is acceptable.

The only interaction that the preview gives the image itself is `fullscreen_content.setOnClickListener { toggle() }`. `toggle` looks at `mVisible` and chooses between `hide` and `show`, so every touch that counts as a click ends in a toolbar change. A pinch does nothing useful, and a double tap is simply two clicks. For a screen whose whole purpose is to look at one picture, that is the most obvious gap.

The first decision is where the zoom lives. One option is to switch the `ImageView` to matrix scaling and manage its image matrix. That would force this class to recompute the fitting that the layout chooses, and to redo it whenever a drawable arrives. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view leaves the fitting alone and does not depend on when the picture is loaded. I choose the view properties. The price is that panning stops at the edges of the view rather than at the edges of the picture, so a letterboxed image can be dragged until its empty band shows. That is acceptable here.

The platform already recognises the gestures I need. `ScaleGestureDetector` reports pinches, and `GestureDetector` separates a single tap, a double tap and a drag. Both need a working context, which an activity does not have while its fields are being initialised, so I create them lazily on the first touch.

Scaling the view that receives the touches has a trap. Android delivers events in the local coordinates of the transformed view, so once the view grows, the same two fingers appear closer together, and the pinch would fight its own result. `handleImageTouch` therefore copies each event and transforms the copy with `view.matrix`, which maps local coordinates back to the untransformed layout box. Both detectors see only that copy, so spans, drag distances and focus points stay in stable pixels. The copy is recycled afterwards, and the original event is untouched.

I keep the click listener and do not call `toggle` from the gesture code. `onSingleTapConfirmed` calls `performClick` on the image, so a touch tap and a click from an accessibility service or a keyboard reach `toggle` by the same path. The cost is a delay: the detector can confirm a single tap only after the double-tap timeout has passed, so the toolbar reacts slightly later than it does today. Without that wait, every double tap would also flash the toolbar.

Two detector defaults need changing. With long press enabled, `GestureDetector` never confirms a tap that is held for a while, whereas the plain click listener still fires on release. It also stops reporting drags once a long press has begun. Turning long press off keeps the held tap and lets the user rest a finger before dragging. Quick scale, where a double tap followed by a drag zooms, would compete with the new meaning of a double tap, so I turn that off too.

For the state I store `mZoom` with `mPanX` and `mPanY`, where the pan is a fraction of the view's width and height rather than a pixel count. The view scales around its centre by default, so at zoom z it overhangs its layout box by (z - 1) / 2 of its size on each side. That is exactly the pan limit, and it needs no view size. `panTo` clamps to it, so at `MIN_ZOOM` the limit is 0 and the image cannot drift.

`zoomTo` keeps the touched point still. It expresses the focus as a fraction measured from the centre and scales the distance between focus and pan by the ratio of the new zoom to the old one. The ratio has to use the clamped zoom. At zoom 3 a pinch step of 1.5 asks for 4.5, but `MAX_ZOOM` is 4, so the pan must grow by 4/3 and not by 1.5, otherwise the image would slide while the zoom is already at its limit.

Take a view of 1000 by 2000 pixels, with the toolbar shown, and a double tap at (750, 500). Under the present code the first click calls `hide` and the second calls `show`, and the picture keeps its size. Under the new code the focus fractions are 0.25 and -0.25, the ratio is 2, and the pan becomes -0.25 and 0.25, which is a translation of -250 and 500 pixels. The touched point lands at 500 + 2 * 250 - 250 = 750 horizontally and at 1000 - 2 * 500 + 500 = 500 vertically, so it stays under the finger. `toggle` does not run at all, and another double tap brings the zoom to 1 and both pans to 0.

Now drag from that zoomed state. Moving the finger 100 pixels to the right gives a `distanceX` of -100, so `mPanX` goes from -0.25 to -0.15. Moving it 600 pixels to the left instead would ask for -0.85, and the limit at zoom 2 is 0.5, so the pan stops at -0.5, which is -500 pixels. There the right edge of the enlarged view lies exactly on the right edge of the layout box. At normal size the same drags leave the picture still and, unlike today, no longer count as a tap.

The image view can also change size while it is zoomed, for example when the system bars come and go. A translation in pixels would then be wrong. A layout change listener calls `applyZoom`, which multiplies the stored fractions by the current size, so the position follows every new layout.

The same listener makes rotation cheap. `onSaveInstanceState` writes the three floats, and `onCreate` reads them back before the first layout, when the view has no size yet. The first layout pass then applies them. If the width goes from 1000 to 2000, a pan of -0.25 becomes -500 pixels instead of -250. The zoom level is exact, but the picture may be fitted differently in the new orientation, so the part in view is only roughly the same. The visibility of the toolbar after a rotation is a separate matter, and I leave it as it is.

Nothing changes for the code that opens this screen. The chat list starts it through `getIntent` with an image Uri, a name and a message uuid, and those arguments keep their meaning. Two things should be checked on a device. The app bar is probably drawn above the image in the layout, and it has to remain so when the image is enlarged. The bitmap may also have been reduced on loading, which would limit how much extra detail a zoom of 4 can reveal.

A UI test should pin down that one tap still toggles the toolbar, that a double tap changes the scale to 2 and leaves the toolbar alone, and that a second one restores scale 1 with zero translation. It should also drag far past an edge and check the clamped translation, pinch beyond 4 and check the limit, and recreate the activity while zoomed to confirm that the scale and the pan fractions return. A held tap deserves its own case, because it depends on long press being disabled.

@@ -5,6 +5,9 @@
  * at once and drops the system bars after a delay. Showing restores the system bars at once and
  * the app bar after the delay, and one Handler carries both delayed steps. Save and delete go
  * through MmsOptionsViewModel, whose finishActivity event closes the screen.
+ *
+ * A pinch or a double tap zooms the image, and a drag moves it while it is zoomed. Zoom and pan are
+ * set as scale and translation of the image view, and they survive a configuration change.
  */
 package com.belrelix.second.phone.secondphone.messages.mms
 
@@ -15,8 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +60,21 @@
          * Milliseconds between the first and second step of both hide and show.
          */
         const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Limits of the zoom level. At MIN_ZOOM the image view has exactly its layout size.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Zoom level that a double tap gives to an image at MIN_ZOOM.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        private const val ZOOM_STATE = "zoom_state"
+        private const val PAN_X_STATE = "pan_x_state"
+        private const val PAN_Y_STATE = "pan_y_state"
     }
 
     private var mmsOptionsViewModel: MmsOptionsViewModel? = null
@@ -81,6 +102,53 @@
      */
     private var mVisible = true
 
+    private var mZoom = MIN_ZOOM
+    /**
+     * Offset of the zoomed image from its centred position, as a fraction of the image view's width
+     * and height, so that it stays valid when the view changes size.
+     */
+    private var mPanX = 0f
+    private var mPanY = 0f
+
+    // Both detectors need the activity's context, so they are created on the first touch.
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise zoom a second time.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val mGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return fullscreen_content.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                val image = fullscreen_content
+                panTo(mPanX - distanceX / image.width, mPanY - distanceY / image.height)
+                return true
+            }
+        }).apply {
+            // A held tap still counts as a tap, and a drag may start after a pause.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mms_preview)
@@ -92,7 +160,17 @@
         mmsOptionsViewModel?.finishActivity?.observe(this, Observer { finish() })
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // For touches, mGestureDetector triggers the click once a single tap is confirmed.
         fullscreen_content.setOnClickListener { toggle() }
+        fullscreen_content.setOnTouchListener { view, event -> handleImageTouch(view, event) }
+
+        savedInstanceState?.run {
+            mZoom = getFloat(ZOOM_STATE, MIN_ZOOM)
+            mPanX = getFloat(PAN_X_STATE, 0f)
+            mPanY = getFloat(PAN_Y_STATE, 0f)
+        }
+        // The first layout applies a restored zoom; later ones adapt the pan to the new size.
+        fullscreen_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
 
         intent.getStringExtra(TITLE_EXTRA)?.run {
             toolbar_title.text = this
@@ -107,6 +185,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_STATE, mZoom)
+        outState.putFloat(PAN_X_STATE, mPanX)
+        outState.putFloat(PAN_Y_STATE, mPanY)
+    }
+
     private fun toggle() {
         if (mVisible) {
             hide()
@@ -140,6 +225,56 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+    }
+
+    /**
+     * Passes a touch on the image to both detectors. The event arrives in the coordinates of the
+     * scaled view, which shift while the view is zoomed or moved, so the detectors get a copy that
+     * is mapped back to the view's layout coordinates.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        val layoutEvent = MotionEvent.obtain(event)
+        layoutEvent.transform(view.matrix)
+        mScaleDetector.onTouchEvent(layoutEvent)
+        mGestureDetector.onTouchEvent(layoutEvent)
+        layoutEvent.recycle()
+        return true
+    }
+
+    /**
+     * Zooms within the limits and keeps the image point under the focus in place, as far as the
+     * pan limits allow.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = fullscreen_content
+        // The view scales around its centre, so the focus is measured from there.
+        val focusFractionX = focusX / image.width - 0.5f
+        val focusFractionY = focusY / image.height - 0.5f
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / mZoom
+        mZoom = newZoom
+        panTo(
+            focusFractionX - (focusFractionX - mPanX) * ratio,
+            focusFractionY - (focusFractionY - mPanY) * ratio
+        )
+    }
+
+    /**
+     * Moves the image, but never so far that an edge of the view comes inside its layout bounds.
+     */
+    private fun panTo(panX: Float, panY: Float) {
+        val limit = (mZoom - MIN_ZOOM) / 2
+        mPanX = panX.coerceIn(-limit, limit)
+        mPanY = panY.coerceIn(-limit, limit)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = fullscreen_content
+        image.scaleX = mZoom
+        image.scaleY = mZoom
+        image.translationX = mPanX * image.width
+        image.translationY = mPanY * image.height
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
